Message events that arrive without their content are handled badly in the MVVM fragment. A toast event with blank text puts an empty bubble on screen. A resource event whose string id is 0 goes straight to the resource toast, which has nothing to look up, and any text on the event is ignored. An error with a blank message leaves a useless log entry.

An event with nothing to show should show nothing, and a resource event without an id should show its text if it has some. The loading dialog must still close, and the log should say what was missing.

The observer picks a handler from the event type alone. A TOAST event goes to showToast with it.msg and a RESOURCE event goes to showToast with it.strRes, and nothing on the way asks whether that field holds anything. The handlers do not ask either: both overloads pass their argument directly to Toasts.toast and then call hideLoading. So an event of the right type with an empty payload is treated exactly like a complete one.

The two overloads fail differently. For blank text, Toasts.toast is asked to display nothing, and the user most likely sees an empty bubble. For the Int overload, 0 is the value Android reserves for "no resource", so a lookup with it cannot succeed. I expect Toasts.toast to end in a resource-not-found exception there, though I have not confirmed how it resolves the id. If it does throw, hideLoading on the next line never runs, so the loading dialog would not be closed by that handler either.

Take a RESOURCE event with strRes 0 and msg "Saved". Today the observer calls showToast(0), the text is never looked at, and the lookup is for an id that does not exist. With the new lines, showResourceEvent sees that the id equals NO_RES and that the text is not blank, so it calls showToast("Saved"), which displays the text and closes the dialog. With strRes 0 and msg "", it still calls showToast(0), but that overload now logs that there was no string resource, skips the toast and goes on to hideLoading.

For a TOAST event with msg "  ", the present code hands two spaces to Toasts.toast. Afterwards isNotBlank is false, so a log line is written in place of the toast and the dialog closes as before. I use isNotBlank rather than isNotEmpty because whitespace looks just as empty to the user as a zero-length string. A normal message such as "Done" passes the check and reaches Toasts.toast unchanged, without trimming.

I considered filtering everything in the observer, so that an event without content never reaches a handler. That would drop the hideLoading call along with the toast, and a view model that ends its work with an empty message would leave the spinner up. It would also miss subclasses that call showToast directly. Putting the checks inside the overloads covers both routes and keeps the closing of the dialog in one place. The price is that a subclass overriding showToast or showError can still be handed blank text or 0, so the class comment now says so.

The fallback from id to text does belong on the observer side, because only there is the whole SharedData object at hand; the Int overload sees nothing but a number. I make it one-directional. A TOAST event with blank text could in theory borrow strRes, but that is only safe if an event built without an id really holds 0 there. That is probably so, but it still has to be checked in SharedData, and if the default were some other number, an empty bubble would turn into a failed lookup. Leaving that direction out costs little.

The id check is a comparison with 0 and not a test for positive values. Resource ids are packed integers, and ids from packages with a high package number come out negative as an Int, so rejecting negatives could throw away valid strings. A non-zero id that matches no resource still behaves as it does today. That is a real programming error, distinct from an event that simply carries no id, and I do not want to hide it.

showError already ignores msg for display and always shows R.string.unkown_error, so the user-facing side needs no change. What is weak is the log: msg.showLog() with a blank message records nothing anyone could act on, although the log is the only place the cause would appear. For blank input I log a fixed sentence saying that the message was missing. The same thinking applies to the skipped toasts. Turning a visible fault into silence would make a mistaken view model harder to find, so each skip leaves a line through showLog, which showError already uses on a string.

Compatibility looks simple. The signatures of showToast and showError stay as they are, and the new helper and the constant are private, so subclasses gain no new obligation. I know of a test fragment, PlainMvmFragment, that extends this class with ScriptedViewModel, and it has nothing new to implement. Events that carry their proper content take the same handler with the same argument as before.

Tests should pin the routing with a fragment that records its showToast calls: RESOURCE with a non-zero id reaches the Int overload even when text is also present, RESOURCE with 0 and text reaches the String overload, and RESOURCE with 0 and blank text reaches the Int overload with 0. A second group should leave showToast alone, record hideLoading, and check that it runs once for blank text and once for id 0. The comments at the top of the file and above the when block also need to follow, since the latter now has to explain why RESOURCE goes through a helper.

@@ -3,7 +3,8 @@
  * ViewModelProviders scoped to this fragment, observes sharedData with the fragment as lifecycle
  * owner, then calls dataObserver for subclass observers. Shared events are mapped by type to
  * toast, error, loading and empty-view handlers, and toasts and errors close the loading dialog as
- * well.
+ * well. A resource event without an id shows its text instead, and a toast with nothing to show is
+ * skipped but still closes the loading dialog.
  */
 package com.telnovel.mvvm.mvvm
 
@@ -19,7 +20,15 @@
 import com.telnovel.mvvm.widget.LoadingDialog
 
 /**
+ * Android never assigns 0 to a resource, so it stands for "no string resource".
+ */
+private const val NO_RES = 0
+
+/**
  * MVVM Fragment
+ *
+ * The default showToast and showError cope with blank text and with a resource id of 0. Such values
+ * are still passed to the handlers, so a subclass that overrides one of them has to expect them.
  */
 @Deprecated("直接实现 IMvmFragment 接口即可")
 abstract class MvmFragment<VM : BaseViewModel<*>> : BaseFragment(), IMvmFragment {
@@ -38,19 +47,40 @@
         dataObserver()
     }
 
+    /**
+     * Blank text would only put up an empty toast, so it is skipped. The loading dialog closes
+     * either way.
+     */
     override fun showToast(msg: String) {
-        Toasts.toast(this, msg)
+        if (msg.isNotBlank()) {
+            Toasts.toast(this, msg)
+        } else {
+            "toast skipped: blank text".showLog()
+        }
         hideLoading()
     }
 
+    /**
+     * Only 0 is skipped: valid ids can be negative, and an unknown id is a mistake that should
+     * stay visible.
+     */
     override fun showToast(strRes: Int) {
-        Toasts.toast(this, strRes)
+        if (strRes != NO_RES) {
+            Toasts.toast(this, strRes)
+        } else {
+            "toast skipped: no string resource".showLog()
+        }
         hideLoading()
     }
 
     override fun showError(msg: String) {
         Toasts.toast(this, R.string.unkown_error)
-        msg.showLog()
+        // The user sees the generic text in any case, so the log has to tell that the cause is missing.
+        if (msg.isNotBlank()) {
+            msg.showLog()
+        } else {
+            "error reported without a message".showLog()
+        }
         hideLoading()
     }
 
@@ -67,6 +97,18 @@
     }
 
     /**
+     * Shows the string resource of the event, or its text when it carries no resource id. With
+     * neither, showToast skips the toast and closes the loading dialog.
+     */
+    private fun showResourceEvent(data: SharedData) {
+        if (data.strRes == NO_RES && data.msg.isNotBlank()) {
+            showToast(data.msg)
+        } else {
+            showToast(data.strRes)
+        }
+    }
+
+    /**
      * 数据监听
      */
     override fun dataObserver() {
@@ -79,14 +121,15 @@
     private val observer by lazy {
         Observer<SharedData> { data: SharedData? ->
             data?.let {
-                // Null events are skipped, and RESOURCE carries a string resource id rather than
-                // text, so it takes the Int overload of showToast.
+                // Null events are skipped. RESOURCE should carry a string resource id rather than
+                // text, so it normally takes the Int overload of showToast; the helper covers
+                // events that carry only text.
                 when (it.type) {
                     SharedType.TOAST -> showToast(it.msg)
                     SharedType.ERROR -> showError(it.msg)
                     SharedType.SHOW_LOADING -> showLoading()
                     SharedType.HIDE_LOADING -> hideLoading()
-                    SharedType.RESOURCE -> showToast(it.strRes)
+                    SharedType.RESOURCE -> showResourceEvent(it)
                     SharedType.EMPTY -> showEmptyView()
                 }
             }
